A screen or store that keeps the result of a notification settings inquiry cannot tell when that result goes out of date. Saving settings, updating a token or disabling tokens reports its outcome only to the code that made the call, so everything else goes on showing old values until it happens to ask again. Interested code should be able to sign up to hear about each successful change, learn whether settings or tokens were affected, and stop listening later. Failed calls must stay silent, and existing callers must get the same results as today.

NotificationAPI has four methods that change something on the backend: disableTokens, updateSettings, updateSettingsV4 and updateToken. Each one hands a POST to engine.execute and returns the TryData<Unit> directly. The outcome therefore reaches exactly one party, the caller. The class comment even says that the class holds no state besides the engine, so there is nowhere for anyone else to register an interest.

That matters because inquiry results outlive the call that fetched them. NotificationStore wraps both the plain and the V4 inquiry in a DataCache, while V4NotificationsFragment calls updateSettingsV4 on the API itself. After such a save, the cached inquiry can describe settings that no longer hold, and the API offers no signal that would let its holder notice. The same applies when a token is updated or disabled, since the inquiry takes tokens as input and its answer probably depends on them.

I want the signal to come from NotificationAPI, because this is where all four writes pass and where it is known which endpoint each one hits. Asking every screen to tell the store after a save would work only as long as nobody forgets, and each new caller would have to repeat it. Clearing a cache from here is not attractive either: NotificationStore is constructed with the API, so a reference back would make the two depend on each other. A list of listeners keeps the dependency in its present direction and leaves each listener to decide what a change means for it.

A listener receives a value of a nested Change enum with three entries: SETTINGS, TOKEN_UPDATED and TOKENS_DISABLED. A bare callback would be smaller, but a settings screen may not care about a token refresh, and it could not tell the two apart. Both updateSettings and updateSettingsV4 announce SETTINGS. They post to the same "notifications" path, so a save made through one form is relevant to someone holding the result of the other form. Nesting the enum in the class also avoids claiming another name in the package.

The decision sits in one private function, announce, which takes the change and the finished TryData<Unit>. It runs the listeners only if the result is a TryData.Success, and it returns the very object it was given. Because the result is a declared parameter, engine.execute still has TryData<Unit> as its expected type in disableTokens and updateToken. In the two settings methods I declare the local result with that type for the same reason. The requests are built exactly as before, including the V4 apiVersion assignment.

Take a save through updateSettings that the backend accepts. At present engine.execute yields a TryData.Success and the caller gets it, but nothing else happens. With the new code, a registered listener is first called with Change.SETTINGS, and then the caller gets that same TryData.Success. Now take disableTokens when the call fails and the result is not a TryData.Success. The caller gets that result both before and after, and no listener runs. If engine.execute throws, for instance because the coroutine is cancelled, announce is never reached, so nothing is announced in that case either.

Registration can happen on a different thread from the one where a request finishes, and a listener may well remove itself while it is being called. A plain mutable list would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each write call and modified rarely. The consequence is that a listener removed during an announcement may still receive that one. Adding the same listener twice means it is called twice, and removal takes out one registration at a time, which is ordinary list behaviour.

Listeners run synchronously, on whatever thread the calling coroutine resumes on, before the method returns. I say so in the comment on addChangeListener, because a listener that touches views has to switch threads itself. An exception from a listener would propagate to the code that made the save, even though the backend has already accepted it. I prefer that to swallowing a programming error silently. Since Koin provides the API as a single, a screen that registers must also unregister, or the list will keep it alive; that is why there is a removeChangeListener. The constructor stays the same, so the existing module definitions need no attention, and with no listeners registered the loop simply does nothing.

Tests should pin down that each of the four methods announces its own Change exactly once on success and that a failed result announces nothing. They should also check that the returned TryData is the instance the engine produced, and that a removed listener hears no later change. The comments that describe the class as stateless, and updateToken as differing from disableTokens only in its path segment, have to be corrected too. Having NotificationStore subscribe and refresh its caches is a natural follow-up, but it belongs in that class.

@@ -3,7 +3,8 @@
  * the "notifications" path and passes it to the engine's execute, returning the resulting TryData.
  * Settings inquiry and settings update each come in two forms that target the same path. The V4
  * forms use the V4 models and set apiVersion to V4 on the request before execution. Token query
- * parameters are sent only when the caller supplies non-null values.
+ * parameters are sent only when the caller supplies non-null values. Every successful change of
+ * settings or tokens is also announced to the registered change listeners.
  */
 package com.dorlafen.ftmobile.networking.stores.notifications
 
@@ -18,13 +19,35 @@
 import com.dorlafen.ftmobile.networking.stores.notifications.model.v4.NotificationSettingsV4
 import com.dorlafen.ftmobile.networking.stores.notifications.model.v4.UpdateNotificationSettingsRequestV4
 import com.dorlafen.ftmobile.networking.tryData.TryData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Every call goes through this single engine instance, so the class itself holds no other state.
+ * Every call goes through this single engine instance; the only other state is the list of change
+ * listeners.
  */
 class NotificationAPI(private val engine: TortanixEngine) {
-    suspend fun disableTokens(request: UpdateTokenRequest): TryData<Unit> = engine.execute(
-        TortanixRequest.post(request, "notifications", "disable")
+    /** What a successful call has changed on the backend. */
+    enum class Change { SETTINGS, TOKEN_UPDATED, TOKENS_DISABLED }
+
+    // Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Calls the listener after each successful change, before the changing method returns and on
+     * the thread its coroutine is running on. Failed calls are not announced.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Expects the same instance that was passed to addChangeListener. */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    suspend fun disableTokens(request: UpdateTokenRequest): TryData<Unit> = announce(
+        Change.TOKENS_DISABLED,
+        engine.execute(TortanixRequest.post(request, "notifications", "disable"))
     )
 
     suspend fun settingsInquiry(
@@ -56,32 +79,46 @@
         settings: NotificationSettings, tokenSettings: NotificationTokenSettings
     ): TryData<Unit> {
         // Both settings objects go in one body, so a single POST carries them together.
-        return engine.execute(
+        val result: TryData<Unit> = engine.execute(
             TortanixRequest.post(
                 UpdateNotificationSettingsRequest(
                     notificationSettings = settings, tokenSettings = tokenSettings
                 ), "notifications"
             )
         )
+        return announce(Change.SETTINGS, result)
     }
 
     suspend fun updateSettingsV4(
         settingsV4: NotificationSettingsV4, tokenSettings: NotificationTokenSettings
     ): TryData<Unit> {
-        return engine.execute(
+        val result: TryData<Unit> = engine.execute(
             TortanixRequest.post(
                 UpdateNotificationSettingsRequestV4(
                     notificationSettings = settingsV4, tokenSettings = tokenSettings
                 ), "notifications"
             ).apply { apiVersion = API_VERSION.V4 }
         )
+        // The same change as in updateSettings, since both forms post to the same path.
+        return announce(Change.SETTINGS, result)
     }
 
     /**
-     * Shares its request type with disableTokens; only the final path segment differs,
-     * "update-token" versus "disable".
+     * Shares its request type with disableTokens; only the final path segment, "update-token"
+     * versus "disable", and the announced change differ.
      */
-    suspend fun updateToken(request: UpdateTokenRequest): TryData<Unit> = engine.execute(
-        TortanixRequest.post(request, "notifications", "update-token")
+    suspend fun updateToken(request: UpdateTokenRequest): TryData<Unit> = announce(
+        Change.TOKEN_UPDATED,
+        engine.execute(TortanixRequest.post(request, "notifications", "update-token"))
     )
+
+    // Hands the result back untouched, so callers see exactly what the engine returned.
+    private fun announce(change: Change, result: TryData<Unit>): TryData<Unit> {
+        if (result is TryData.Success) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+        return result
+    }
 }
